In the JAX-RS properties page, an alias typed for a property that is later unchecked looks exactly like an active one, though it can no longer be edited. Aliases of unchecked properties should appear dimmed in both tables, updating immediately when the output buttons change the selection.

The alias column keeps its text when a property is unchecked, because selection and alias are separate values on WSProperty. Today getForeground returns null for every element and column, so a leftover alias is drawn in the normal text colour. The user has no cue, beyond the check box itself, that the alias is inactive. The label provider is the natural place for that cue, since it already has a per-cell colour hook and the page needs no further state.

I dim only column 1. The property name remains something the user may want to check, so fading it would suggest that the row is unavailable. Clearing the alias on uncheck would also remove the ambiguity, but it would throw away text the user may want back after checking the row again. For a property with alias custNo and selection false, getForeground(element, 1) gives null now and will give the system dark gray. With selection true it still gives null, and column 0 gives null in both cases. An empty alias on an unchecked row simply has nothing to draw.

The colour only changes when the viewer asks for it again. The input default button already refreshes inputViewer, but the output default branch ends after verifyPageComplete with no refresh, and the other two output buttons need the same treatment. If I changed only the colour, restoring defaults could uncheck an output property and leave its alias in the old colour. I therefore refresh outputViewer once after the branch chain for the three output buttons. Doing it after verifyPageComplete also lets any background marking that depends on validation be drawn from current values. I do not add a call to ioPropertiesChanged there, as this is only a repaint.

A test should check the foreground for both columns with the selection on and off, then press each output button with an alias present and confirm that the cell colour follows the check box while the alias text survives. Row clicks and the initial fill of the tables probably refresh their viewers already; I still want to confirm that by hand.

@@ -531,6 +531,11 @@
 			updateSelection(outputViewer, SELECTION_TYPE_RESTORE_DEFAULT);
 			verifyPageComplete();
 		}
+		// The output buttons change which aliases are in use, so their cell colors must be
+		// redrawn; this runs after validation to pick up its marks as well.
+		if (source.equals(selectAllBtn2) || source.equals(deselectAllBtn2)
+				|| source.equals(defaultBtn2))
+			outputViewer.refresh(true);
 	}
 
 	/**
@@ -693,7 +698,18 @@
 		}
 
 		public Color getForeground(Object element, int columnIndex) {
-			return null;
+			WSProperty wsp = (WSProperty) element;
+
+			if (columnIndex != 1)
+				return null;
+
+			// The alias of an unchecked property is kept but has no effect, so it is dimmed; the
+			// property name stays in the normal color because it can still be checked.
+			if (!wsp.getSelection())
+				return NewJAXRSMethodChoosePropertiesPage.this.getShell().getDisplay()
+						.getSystemColor(SWT.COLOR_DARK_GRAY);
+			else
+				return null;
 		}
 	}
 
